In the FlightDetailsView view state, every call that carries arguments writes those arguments out twice. One list goes into the command that is recorded for replay, and another goes to the views already attached. If the two lists ever drift apart, an attached view and a view attached later would show different things, and the compiler would often not notice. Each of these calls should state its arguments once, and the repeated record-then-forward sequence should be gone from them. Queue contents, call order and behaviour with no view attached must stay as they are. Calls without arguments are out of scope.

Each override that takes arguments does the same job in the same order. It builds a command from its parameters, passes the command to mViewCommands.beforeApply, returns early when mViews is null or empty, calls the matching method on every view in mViews, and finally passes the command to mViewCommands.afterApply. Only the parameters, the command class and the view method differ from one override to the next.

The length is a nuisance, but the real weakness is that the arguments appear twice in every body. showWarning, for example, passes positiveButton, negativeButton and message to ShowWarningCommand, and then passes the same three again to view.showWarning. The first list decides what a view attached later receives, and the second decides what the attached views receive now. Nothing ties the two lists together.

The compiler offers little protection here. positiveButton and negativeButton are both String, so swapping them in one of the two lists still compiles. In onFlightDateSelected, flightStatus, address and departureAirport are all nullable, so a null left in one list by mistake would compile too. With the slip in the first list, the symptom would be awkward to track down, because the screen would be right while the view stays attached and wrong only after it is recreated.

The two lists agree today in all nine overrides, so there is no wrong result to correct. What I want is a structure in which they cannot disagree. The command already holds everything needed for the call, and the comment above the command classes says that its apply re-invokes the matching view method. If attached views are also served through apply, the override has to name its arguments only once, when it constructs the command.

So I put the sequence into one private method, dispatch, which takes a ViewCommand<FlightDetailsView>. It runs beforeApply, the check for attached views, the loop and afterApply in the present order, and the loop body becomes command.apply(view). Each of the nine overrides then shrinks to a single statement that constructs its command and hands it over.

The other shape I consider is a helper that takes the command and a lambda for the direct view call. It would remove the loop and the early return from each override, but showWarning would still have to pass its three values both to the command and inside the lambda. That shortens the code and leaves the actual weakness in place, so I prefer to go through apply.

Take showWarning("Yes", "No", null) with one view attached. Under the present lines, a ShowWarningCommand holding "Yes", "No" and null goes to beforeApply, the view gets showWarning("Yes", "No", null) from the loop, and the command goes to afterApply. Under the new lines, the same command goes to beforeApply, command.apply(view) makes the call from the values the command stores, and the same command goes to afterApply. The view receives the same three values, and the null message is still passed through.

Take setPickerCurrentItem(5) with no view attached. Today the command holding 5 goes to beforeApply, the check finds no views, and the method returns without reaching afterApply. With the new lines dispatch does exactly that, because the check keeps both its condition and its position between beforeApply and the loop. The command stays queued for a view that attaches later, as the comment in showError already describes.

The early return deserves care because it has a consequence that is easy to lose. afterApply runs only when at least one view has been called. Looping over an empty set and then calling afterApply regardless would look tidier, but it would change what a strategy gets to see. According to the header comment every command uses AddToEndStrategy, which probably does nothing in afterApply, yet I keep the distinction so that the contract does not depend on that choice.

Object identity does not change either. showError hands its BookingException to the command, and the comment there says that the command keeps the exception object itself. The attached views now get that same reference back out of the command instead of straight from the parameter. The same should hold for the LandingTimeState in setLandingTimeVisible and the Date in onFlightDateSelected, since the command is given the reference and no copy is made in these lines. If a view method throws, the exception still leaves the loop before afterApply is reached.

This solution makes the attached views depend on each command's apply, which so far matters to them only through replay. Before relying on it I have to check that all nine apply methods pass their stored values in the order of the view method's parameters. A mistake there would already give wrong results on replay; after this change it would also show on the attached view at once, which is the better place to discover it.

I leave the calls without arguments alone. They have no values that could get out of step, so the reason for this change does not apply to them, and they can move to dispatch later without any change to it. The command classes keep their names and constructors, and the signatures of the overrides stay the same, so callers should notice nothing. dispatch is private and adds nothing to the visible surface of the class.

The comments need some attention as well. The explanations inside showError about why beforeApply comes first, why the method may stop early and when afterApply runs describe the shared sequence, so they belong in dispatch. The remark about the exception object is specific to showError and stays there. The header says that each override calls the same method on every attached view, which remains true in effect, but it should also say that calls with arguments now get there through the command.

A test should pin down that attached and late views agree. For each of the nine calls I would attach one recording view, make the call with distinct values, attach a second view, and compare what the two received. showWarning needs different texts for its two buttons, otherwise a swap would go unnoticed, and onFlightDateSelected needs non-null values in its nullable parameters. One more case should make a call with no view attached and check that a view attached afterwards receives it exactly once.

@@ -2,6 +2,7 @@
  * Buffers and forwards every FlightDetailsView call for the Moxy view-state layer. Each override
  * wraps its arguments in a matching inner command and hands it to mViewCommands.beforeApply. It
  * then calls the same method on every attached view in mViews, and finally calls afterApply.
+ * Calls with arguments do this through dispatch, where the command itself calls each view.
  * Because every command uses AddToEndStrategy, calls are appended to the queue in order and none
  * replaces an earlier one, so a view attached later receives the whole history. For example,
  * showProgress then hideProgress made while no view is attached are both kept, and a new view gets
@@ -26,7 +27,202 @@
      */
     override fun showError(e: BookingException) {
         // The command keeps the exception object itself, so a replay shows the same error.
-        val command = ShowErrorCommand(e)
+        dispatch(ShowErrorCommand(e))
+    }
+
+    /**
+     * Queued like any other command, so a hideProgress made before attachment is still replayed
+     * after any earlier showProgress.
+     */
+    override fun hideProgress() {
+        val command = HideProgressCommand()
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            view.hideProgress()
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * showProgress and hideProgress are separate commands; nothing here pairs them or drops a
+     * matched pair.
+     */
+    override fun showProgress() {
+        val command = ShowProgressCommand()
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            view.showProgress()
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    override fun showUnavailableError() {
+        val command = ShowUnavailableErrorCommand()
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            view.showUnavailableError()
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * clearFocus is also replayed, so a newly attached view loses focus again at that point in the
+     * sequence.
+     */
+    override fun clearFocus() {
+        val command = ClearFocusCommand()
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            view.clearFocus()
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Kept separately from showError; both are appended, so a view attached later gets each error
+     * in call order.
+     */
+    override fun showModalError(e: BookingException) {
+        dispatch(ShowModalErrorCommand(e))
+    }
+
+    /**
+     * hideError does not remove earlier error commands from the queue; a late view replays
+     * showError and then hideError.
+     */
+    override fun hideError() {
+        val command = HideErrorCommand()
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            view.hideError()
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * The flight-date progress pair is separate from showProgress and hideProgress; each pair is
+     * replayed in its own call order.
+     */
+    override fun showFlightDatesProgress() {
+        val command = ShowFlightDatesProgressCommand()
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            view.showFlightDatesProgress()
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    override fun hideFlightDatesProgress() {
+        val command = HideFlightDatesProgressCommand()
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            view.hideFlightDatesProgress()
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * message may be null; it is stored and forwarded as is, while the two button labels are
+     * non-null.
+     */
+    override fun showWarning(positiveButton: String, negativeButton: String, message: String?) {
+        dispatch(ShowWarningCommand(positiveButton, negativeButton, message))
+    }
+
+    /**
+     * Each position change is appended, so setPickerCurrentItem(2) then setPickerCurrentItem(5)
+     * replays both, leaving the picker at item 5.
+     */
+    override fun setPickerCurrentItem(itemNumber: Int) {
+        dispatch(SetPickerCurrentItemCommand(itemNumber))
+    }
+
+    /**
+     * A null flight number is recorded and forwarded unchanged.
+     */
+    override fun setFlightNumber(flightNumber: String?) {
+        dispatch(SetFlightNumberCommand(flightNumber))
+    }
+
+    /**
+     * All six arguments are captured at call time; replay passes these same values, not current
+     * ones.
+     */
+    override fun onFlightDateSelected(flightNumber: String, date: Date, flightStatus: FlightStatus?,
+                                      address: Address?, departureAirport: String?, flightDelay: Int) {
+        dispatch(OnFlightDateSelectedCommand(flightNumber, date, flightStatus, address, departureAirport, flightDelay))
+    }
+
+    /**
+     * Enabled and disabled states both stay in the queue; the last call made decides the state
+     * after replay.
+     */
+    override fun setSelectEnabled(enable: Boolean) {
+        dispatch(SetSelectEnabledCommand(enable))
+    }
+
+    /**
+     * The command holds the LandingTimeState object passed in, including any Calendar or array
+     * inside it, without copying.
+     */
+    override fun setLandingTimeVisible(state: LandingTimeState) {
+        dispatch(SetLandingTimeVisibleCommand(state))
+    }
+
+    /**
+     * Airport and visibility travel together, so replay restores both in one call.
+     */
+    override fun showDepartureAirport(airport: String?, isVisible: Boolean) {
+        dispatch(ShowDepartureAirportCommand(airport, isVisible))
+    }
+
+    /**
+     * Records the command and then runs it on every attached view, so a live call and a later
+     * replay both go through the command's apply with the same stored arguments.
+     */
+    private fun dispatch(command: ViewCommand<FlightDetailsView>) {
         // beforeApply runs first so the call is queued by its strategy even when no view is
         // attached.
         mViewCommands.beforeApply(command)
@@ -37,289 +233,13 @@
             return
         }
 
-        // Every attached view gets the call directly, in the iteration order of mViews.
-        for (view in mViews) {
-            view.showError(e)
+        // Every attached view gets the call from the command, in the iteration order of mViews.
+        for (view in mViews) {
+            command.apply(view)
         }
 
         // afterApply runs only after the call reached at least one view, letting the strategy act
         // on the queue once the call was delivered.
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Queued like any other command, so a hideProgress made before attachment is still replayed
-     * after any earlier showProgress.
-     */
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideProgress()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * showProgress and hideProgress are separate commands; nothing here pairs them or drops a
-     * matched pair.
-     */
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgress()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showUnavailableError() {
-        val command = ShowUnavailableErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showUnavailableError()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * clearFocus is also replayed, so a newly attached view loses focus again at that point in the
-     * sequence.
-     */
-    override fun clearFocus() {
-        val command = ClearFocusCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.clearFocus()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Kept separately from showError; both are appended, so a view attached later gets each error
-     * in call order.
-     */
-    override fun showModalError(e: BookingException) {
-        val command = ShowModalErrorCommand(e)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showModalError(e)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * hideError does not remove earlier error commands from the queue; a late view replays
-     * showError and then hideError.
-     */
-    override fun hideError() {
-        val command = HideErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideError()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The flight-date progress pair is separate from showProgress and hideProgress; each pair is
-     * replayed in its own call order.
-     */
-    override fun showFlightDatesProgress() {
-        val command = ShowFlightDatesProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showFlightDatesProgress()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hideFlightDatesProgress() {
-        val command = HideFlightDatesProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideFlightDatesProgress()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * message may be null; it is stored and forwarded as is, while the two button labels are
-     * non-null.
-     */
-    override fun showWarning(positiveButton: String, negativeButton: String, message: String?) {
-        val command = ShowWarningCommand(positiveButton, negativeButton, message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showWarning(positiveButton, negativeButton, message)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Each position change is appended, so setPickerCurrentItem(2) then setPickerCurrentItem(5)
-     * replays both, leaving the picker at item 5.
-     */
-    override fun setPickerCurrentItem(itemNumber: Int) {
-        val command = SetPickerCurrentItemCommand(itemNumber)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setPickerCurrentItem(itemNumber)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * A null flight number is recorded and forwarded unchanged.
-     */
-    override fun setFlightNumber(flightNumber: String?) {
-        val command = SetFlightNumberCommand(flightNumber)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setFlightNumber(flightNumber)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * All six arguments are captured at call time; replay passes these same values, not current
-     * ones.
-     */
-    override fun onFlightDateSelected(flightNumber: String, date: Date, flightStatus: FlightStatus?,
-                                      address: Address?, departureAirport: String?, flightDelay: Int) {
-        val command = OnFlightDateSelectedCommand(flightNumber, date, flightStatus, address, departureAirport, flightDelay)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onFlightDateSelected(flightNumber, date, flightStatus, address, departureAirport, flightDelay)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Enabled and disabled states both stay in the queue; the last call made decides the state
-     * after replay.
-     */
-    override fun setSelectEnabled(enable: Boolean) {
-        val command = SetSelectEnabledCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setSelectEnabled(enable)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The command holds the LandingTimeState object passed in, including any Calendar or array
-     * inside it, without copying.
-     */
-    override fun setLandingTimeVisible(state: LandingTimeState) {
-        val command = SetLandingTimeVisibleCommand(state)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setLandingTimeVisible(state)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Airport and visibility travel together, so replay restores both in one call.
-     */
-    override fun showDepartureAirport(airport: String?, isVisible: Boolean) {
-        val command = ShowDepartureAirportCommand(airport, isVisible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showDepartureAirport(airport, isVisible)
-        }
-
         mViewCommands.afterApply(command)
     }
 
